The config test spells out the location of the config folder and creates it inline. Every JSON file it writes then has to repeat that folder by hand. Any further config test would copy the same setup, and each file write reads as path handling rather than "this config file holds this text". Writing a config file should be a single statement naming the file and its content, with the folder handled in one place.

Today `configFilesFillTitlesTimesAndLevels` builds `new File(app.getFilesDir(), "config")` itself and calls `dir.mkdirs()`. It then makes four calls of the form `write(new File(dir, "language.json"), ...)`, and the trainingAi, times and count files follow the same pattern. The private `write` helper knows nothing about config files. It takes any `File` and writes text into it with a try-with-resources `FileWriter`. So the knowledge that config lives under files/config sits in the test body, and the `new File(dir, ...)` wrapping repeats on every write. Any other test that wants to feed `ConfigInitializer` a file would need its own copy of those two setup lines and the same wrapping.

I want to replace `write` with a helper that takes the application, the config file name and the text. It resolves files/config, creates the folder, and writes the file. Then each of the four setup lines states only the file name and its JSON, which is what the test is actually about. The folder path is written once, next to the comment that explains it.

I considered two other options. One is to keep `dir` in the test and pass it into the helper. That still makes every test rebuild the folder itself, so the duplication stays. The other is a field holding the folder. But the application comes from `RuntimeEnvironment.getApplication()` inside the test, and under Robolectric it is set up per test, so a field initialised too early is a risk. Passing `app` keeps the helper static, like the present `write`. The helper does only what the test already does, so nothing the test checks depends on the change.

On edge cases, `mkdirs()` now runs before each of the four writes instead of once. The first call creates the folder and the later calls find it already there and return false. That return value is ignored today as well, so nothing changes. The files are written in the same order with the same text, so `initialize` and `loadCounts` read the same inputs. Take count.json as an example. Today it is written as `new File(dir, "count.json")` with `[null,5,null,9]`. Afterwards it is the same path, `getFilesDir()/config/count.json`, with the same four-element array, and `loadTrainLevels` is still expected to give {0,5,0,9}. Likewise times.json still holds `{"2":40}`, and `getTotalTimes().get(2)` is still checked against 40.

No assertion is touched, so the test pins down exactly what it pinned before: language version 3, the German subject name "Tiere" for 7, the titles "Katze" and "Sun", the time 40 and the levels {0,5,0,9}. The `File` import is still needed by the helper. The comment about the folder moves with the folder logic, and the comments on the subjects and count formats stay beside their writes. The try-with-resources comment also stays with the writer.

@@ -37,17 +37,14 @@
     @Test
     public void configFilesFillTitlesTimesAndLevels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The config folder is under the app's files dir, and mkdirs creates it before the writes.
-        File dir = new File(app.getFilesDir(), "config");
-        dir.mkdirs();
         // Subjects are keyed by number, with an array of names per language.
-        write(new File(dir, "language.json"), "{\"version\":3,"
+        writeConfig(app, "language.json", "{\"version\":3,"
                 + "\"subjects\":{\"7\":{\"en\":[\"Animals\",\"Cats and dogs\"],\"de\":[\"Tiere\",\"Katzen\"]}}}");
-        write(new File(dir, "trainingAi.json"), "{\"version\":1,\"removed\":[],"
+        writeConfig(app, "trainingAi.json", "{\"version\":1,\"removed\":[],"
                 + "\"lng\":{\"cat\":{\"en\":\"Cat\",\"de\":\"Katze\"},\"sun\":{\"en\":\"Sun\"}}}");
-        write(new File(dir, "times.json"), "{\"2\":40}");
+        writeConfig(app, "times.json", "{\"2\":40}");
         // The database service gives numeric keys as an array with nulls in the gaps.
-        write(new File(dir, "count.json"), "[null,5,null,9]");
+        writeConfig(app, "count.json", "[null,5,null,9]");
 
         // The language is set before initialize, so titles are resolved in German.
         AppSettings.INSTANCE.setLanguage("de");
@@ -64,9 +61,13 @@
         assertArrayEquals(new int[] {0, 5, 0, 9}, AppSettings.INSTANCE.loadTrainLevels());
     }
 
-    private static void write(File file, String text) throws Exception {
+    /** Writes one file into the config folder that ConfigInitializer reads. */
+    private static void writeConfig(Application app, String name, String text) throws Exception {
+        // The config folder is under the app's files dir, and mkdirs creates it before the write.
+        File dir = new File(app.getFilesDir(), "config");
+        dir.mkdirs();
         // try-with-resources closes the writer, which flushes the text to disk.
-        try (FileWriter w = new FileWriter(file)) {
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
             w.write(text);
         }
     }
